The device list picks each row's icon through a long chain of near-identical branches, one per known TYPE string. Every branch repeats the same "selected if this is the option row, otherwise normal" logic, and several branches repeat the same icon pair. Supporting a new device model means copying another ten-line branch, and it is easy to get the selected/normal pair or the option check wrong. The mapping from device type to icon pair should be declared once, in one readable place. Every row must still look exactly as it does today, and an unknown type must still show no icon.

Right now getView ends with an if/else-if chain of twelve branches. Each one compares the row's TYPE string against one literal with type.equals, and then runs its own inner if on position == option to choose between a selected and a normal drawable. The final else clears the drawable with setImageDrawable(null) so that a recycled row does not keep the icon of the device it showed before. The behaviour is simple, but it is spread across about ninety lines in which only three things vary per branch: the type literal, the selected icon and the normal icon.

The duplication is worse than it first looks. Several branches share a pair. Both change_jiuku types map to change_jiuku_icon_sel and change_jiuku_icon_nor. Three different types map to bingba_1 and bingba_2. Two map to gutai_01 and gutai_2. Two map to the change_jiugui pair. So the same selection logic is written out again for what is really one icon per device family. Adding a model means copying a branch and editing three values inside it, and a mistake such as swapping sel and nor, or comparing against the wrong field, would not be obvious when reading the chain.

I want the mapping to be data, with the selection logic written once. I will add a small static nested class, DeviceIcon, that holds a selected drawable id, a normal drawable id and the TYPE strings that use that pair. A static array, DEVICE_ICONS, will list one entry per icon pair. Each type literal is copied character for character from the current branches. I will not reinterpret or shorten these strings, because they are what the rows' TYPE values are compared against.

One alternative is a HashMap from type string to pair. It would look up in constant time, but it behaves differently on a null TYPE. Today a null TYPE throws a NullPointerException at the first type.equals call, and the comment in getView says so. HashMap.get(null) would instead return null, and the row would quietly get no icon. That change is not wanted here. A linear scan that keeps calling type.equals on each known literal keeps the exception for null exactly as it is. With twelve strings and a handful of rows, the cost of the scan does not matter. A switch on the string would also throw on null, but it would keep the repeated per-case bodies that I am trying to remove.

The lookup becomes a private static helper, findDeviceIcon(String type). It walks DEVICE_ICONS and each entry's types and returns the first entry whose literal equals type, or null if none matches. The twelve literals are all distinct, so grouping them by icon pair cannot change which pair a type gets. In the old chain the first matching branch won, but there was only ever one matching branch. Order inside the table therefore does not matter for correctness. I will still list the groups roughly in the order the old chain used them, so the two are easy to compare.

In getView the icon section shrinks to three cases. If findDeviceIcon returns null, the drawable is cleared with setImageDrawable(null), and the existing comment about recycled rows stays with that branch. Otherwise, if position == option, the selected id is set with setImageResource, and in the remaining case the normal id is set. This is the same pair of calls the old branches made, so the ImageView sees the same resource ids for every known type.

The comment above the chain currently says that TYPE must match exactly, that several types share a pair, that an unlisted type gets no icon and that a null TYPE throws. Most of that now describes the table and the helper rather than the chain. I will move the exact-match and shared-pair remarks onto DEVICE_ICONS and the null remark onto findDeviceIcon, and keep a short comment at the call site. The class header says "The TYPE string selects an icon pair". I will extend it to say that the pairs come from a single table of known types, so the header points a reader to where a new model is added.

The worked example about option 2 lives inside the first branch. I will move it to the call site, where it still holds: with option 2, row 2 of any known type gets its selected icon and every other row gets its normal icon.

Some concrete inputs. Take the type string that starts 111c120024000810080300718000674200 and ends in zeros without the extra 01, with option 2. Under the present chain, at position 2 this reaches the third branch and sets change_jiuku_icon_sel, and at position 0 it sets change_jiuku_icon_nor. Under the new code findDeviceIcon returns the change_jiuku entry, since that literal is one of its types. Position 2 then gets selectedIcon, which is change_jiuku_icon_sel, and position 0 gets normalIcon, which is change_jiuku_icon_nor. The results are identical.

Now a TYPE such as "abc". Today every comparison fails and the final else clears the drawable. In the new code findDeviceIcon returns null and the null branch clears the drawable in the same way. A null TYPE today throws at the first type.equals in the chain. In the new code it throws at type.equals inside findDeviceIcon on the first iteration, since DEVICE_ICONS is not empty. The exception type is unchanged, though the stack frame is now the helper rather than getView.

The one caller builds the adapter with new ChangeDeviceAdpter(this, data_list, option, mCityCodeNames). Neither the constructor, the public methods nor ViewHolder change, so that line still compiles and gets the same adapter. DeviceIcon and findDeviceIcon are private or package-private nested members, so no class outside this package can come to depend on them by accident. The drawable ids are read from R in a static initializer. That is fine whether or not R fields are compile-time constants, because array initializers do not require constants.

The name, address and city-code lookup above the icon section stay as they are. That part has its own quirks, such as the last match winning, but they are separate from the icon mapping and are not part of this task.

A test should pin down, for each of the twelve type literals, the resource id set on the ImageView both when position equals option and when it does not. Each should match the pair the old branch used. It should also cover an unknown type, where the drawable is cleared even when the view is recycled from a row that had an icon, and a null TYPE, which should still throw NullPointerException. An option outside 0..count-1 should leave every known row with its normal icon, as the field's javadoc promises. That follows directly from position == option never being true.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices as rows with an icon, a name and an address, read from maps keyed
  * "NAME", "ADDRESS" and "TYPE". The address is an area id translated into a place name through the
- * city code list. The TYPE string selects an icon pair, and the row whose position equals option
+ * city code list. The TYPE string selects an icon pair from a single table of known device types,
+ * and the row whose position equals option
  * gets the selected variant, so one index marks the current device. Rows are recycled through
  * ViewHolder tags, so each bind resets the address text and the icon.
  */
@@ -38,6 +39,32 @@
      * Lookup table used to turn a row's ADDRESS area id into a readable name.
      */
     private ArrayList<CityCodeBean> mCityCodeNames;
+    /**
+     * Selected/normal icon pairs for the known device types. TYPE must equal one of the listed
+     * strings exactly. Several types share the same pair, so each entry lists every type that uses
+     * it. A type listed nowhere gets no icon.
+     */
+    private static final DeviceIcon[] DEVICE_ICONS = {
+            new DeviceIcon(R.drawable.change_jiugui_icon_sel, R.drawable.change_jiugui_icon_nor,
+                    "111c120024000810080100718000850000000000010074090928000000000100",
+                    "111c120024000810080100718000384e00000000010074090928000000010100"),
+            new DeviceIcon(R.drawable.change_jiuku_icon_sel, R.drawable.change_jiuku_icon_nor,
+                    "111c120024000810080300718000674200000000010000000000000000000000",
+                    "111c120024000810080300718000674200000000000000000000000000000000"),
+            new DeviceIcon(R.drawable.gutai_01, R.drawable.gutai_2,
+                    "111c120024000810080200718001030000000000000071800101000000000000",
+                    "101c120024000810080200718000610000000000000000000000000000000000"),
+            new DeviceIcon(R.drawable.gutai_triple_1, R.drawable.gutai_triple_2,
+                    "201c120024000810081200718001500000000000000071800152000000000040"),
+            new DeviceIcon(R.drawable.bingba_1, R.drawable.bingba_2,
+                    "2000e00b04e1001016020071800090410000000000000000071800132a0100c0",
+                    "2000e00b04e1001008120071800132000000000000000000071800090b0000c0",
+                    "111c120024000810080200718000614100000000000071800009000000000000"),
+            new DeviceIcon(R.drawable.icon_jc310_selected, R.drawable.icon_jc310,
+                    "200c01842470c51408118adbf546a5a5c61526621e41118705bf34ce8a291b40"),
+            new DeviceIcon(R.drawable.icon_jc66_sel, R.drawable.icon_jc66,
+                    "200c01842470c5140811090c21bc8c1215d3d7721f65eb36d47ce359ce613640")
+    };
 
     public ChangeDeviceAdpter(Context context, List<HashMap<String, Object>> list,
                               int option, ArrayList<CityCodeBean> mCityCodeName) {
@@ -96,89 +123,49 @@
             }
         }
 
-        // TYPE must equal one of these strings exactly, and each maps to a selected/normal icon
-        // pair. Several types share the same pair. An unlisted type gets no
-        // icon, and a null TYPE throws here.
-        if (type.equals("111c120024000810080100718000850000000000010074090928000000000100")) {
-            // Example with option 2: row 2 gets the _sel icon and every other row of this type
-            // gets the _nor icon.
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.change_jiugui_icon_sel);
-            } else {
-                vh.imageView.setImageResource(R.drawable.change_jiugui_icon_nor);
-            }
-        } else if (type.equals("111c120024000810080300718000674200000000010000000000000000000000")) {
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.change_jiuku_icon_sel);
-            } else {
-                vh.imageView.setImageResource(R.drawable.change_jiuku_icon_nor);
-            }
-        } else if (type.equals("111c120024000810080300718000674200000000000000000000000000000000")) {
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.change_jiuku_icon_sel);
-            } else {
-                vh.imageView.setImageResource(R.drawable.change_jiuku_icon_nor);
-            }
-        } else if (type.equals("111c120024000810080200718001030000000000000071800101000000000000")) {
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.gutai_01);
-            } else {
-                vh.imageView.setImageResource(R.drawable.gutai_2);
-            }
-        } else if (type.equals("201c120024000810081200718001500000000000000071800152000000000040")) {
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.gutai_triple_1);
-            } else {
-                vh.imageView.setImageResource(R.drawable.gutai_triple_2);
-            }
-        } else if (type.equals("2000e00b04e1001016020071800090410000000000000000071800132a0100c0")) {
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.bingba_1);
-            } else {
-                vh.imageView.setImageResource(R.drawable.bingba_2);
-            }
-        } else if (type.equals("2000e00b04e1001008120071800132000000000000000000071800090b0000c0")) {
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.bingba_1);
-            } else {
-                vh.imageView.setImageResource(R.drawable.bingba_2);
-            }
-        } else if (type.equals("111c120024000810080200718000614100000000000071800009000000000000")) {
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.bingba_1);
-            } else {
-                vh.imageView.setImageResource(R.drawable.bingba_2);
-            }
-        } else if (type.equals("200c01842470c51408118adbf546a5a5c61526621e41118705bf34ce8a291b40")) {
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.icon_jc310_selected);
-            } else {
-                vh.imageView.setImageResource(R.drawable.icon_jc310);
-            }
-        } else if (type.equals("200c01842470c5140811090c21bc8c1215d3d7721f65eb36d47ce359ce613640")) {
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.icon_jc66_sel);
-            } else {
-                vh.imageView.setImageResource(R.drawable.icon_jc66);
-            }
-        } else if (type.equals("101c120024000810080200718000610000000000000000000000000000000000")) {
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.gutai_01);
-            } else {
-                vh.imageView.setImageResource(R.drawable.gutai_2);
-            }
-        } else if (type.equals("111c120024000810080100718000384e00000000010074090928000000010100")) {
-            if (position == option) {
-                vh.imageView.setImageResource(R.drawable.change_jiugui_icon_sel);
-            } else {
-                vh.imageView.setImageResource(R.drawable.change_jiugui_icon_nor);
-            }
-        } else {
+        // The icon pair comes from DEVICE_ICONS. Example with option 2: row 2 gets the selected
+        // icon of its type and every other row gets the normal icon of its type.
+        DeviceIcon deviceIcon = findDeviceIcon(type);
+        if (deviceIcon == null) {
             // Clearing the drawable matters because a recycled row would otherwise keep the icon
             // of the device it showed before.
             vh.imageView.setImageDrawable(null);
+        } else if (position == option) {
+            vh.imageView.setImageResource(deviceIcon.selectedIcon);
+        } else {
+            vh.imageView.setImageResource(deviceIcon.normalIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry of DEVICE_ICONS that lists the given type, or null for an unlisted type.
+     * equals is called on type, so a null TYPE throws here.
+     */
+    private static DeviceIcon findDeviceIcon(String type) {
+        for (DeviceIcon deviceIcon : DEVICE_ICONS) {
+            for (String knownType : deviceIcon.types) {
+                if (type.equals(knownType)) {
+                    return deviceIcon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected and normal icon shared by one or more device types.
+     */
+    static class DeviceIcon {
+        public final int selectedIcon;
+        public final int normalIcon;
+        public final String[] types;
+
+        DeviceIcon(int selectedIcon, int normalIcon, String... types) {
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.types = types;
+        }
     }
 
     /**
